The simple login dialog only acts when the driver taps its button. A driver who types a number into the empty field has to close the keyboard or reach past it to find the button, because the keyboard's Done key and a hardware Enter do nothing useful. The Done or Enter key should behave exactly like the button. It should run the same login or logoff, with the same blank-number toast and the same protection against repeats. Where the keyboard allows it, the key should be labelled Login or Logoff to match the dialog's mode.

The dialog has one text field, driverNoField, and one action button, loginButton. All the behaviour sits in the button's anonymous click listener. It checks that the field is not blank. It then disables the view that was clicked and picks login or logoff by comparing the button's label with "Login". For login it stores the typed number in OMSystem before calling the form controller. Finally it dismisses the dialog. A blank field gets a long toast and leaves the dialog open. Nothing is attached to the field itself, so the keyboard's action key either does the platform default or nothing.

The whole point of the field is to be typed into, and then the only way forward is the button. On a phone the soft keyboard usually covers the lower part of a small dialog. The natural gesture after typing a number is to press Done, and today that gesture does not submit. Pressing Enter on a hardware keyboard or scanner-style input does not submit either.

The logic has to run from two triggers, so it should not stay inside the anonymous listener. I move the body into a private submit method on the dialog. Both the click listener and a new editor action listener on driverNoField call it. I considered having the keyboard path call loginButton.performClick() instead. That would drag the keyboard path through ClickGuard, whose timing rules are meant for taps and not key events. It would also make the keyboard depend on the button's click plumbing. A shared method keeps both paths exactly equal.

One detail changes with the move. The old body disabled `v`, the clicked view. In submit there is no view argument, so it disables loginButton directly. For a tap these are the same object, so tapping behaves as before. For a key press, disabling the button is exactly what's wanted, because the button's enabled state is the dialog's "an action is already under way" flag. The comment about re-enabling still holds: resetDialog and show(boolean) both call loginButton.setEnabled(true). I reword it to mention key presses as well as taps.

That flag also guards the keyboard path. The editor listener only calls submit when loginButton.isEnabled() is true. Without that check, a second Done press between the controller call and the dismissal could start a second login. Once the button is disabled, further key presses are consumed and ignored.

The listener has to recognise two kinds of event. A soft keyboard reports actionId IME_ACTION_DONE, often with a null KeyEvent. A hardware Enter arrives with a non-null event whose key code is KEYCODE_ENTER, delivered once for key-down and again for key-up. If I acted on both, one press would submit twice. The second call would be blocked by the disabled button anyway, but I would rather not rely on that. So for Enter I act only on ACTION_DOWN and swallow the up event by returning true.

Any other action id without Enter returns false. The platform then keeps its default handling for things I do not care about.

To make Done the action the keyboard offers, I call setImeOptions(IME_ACTION_DONE) on the field. In show(boolean), next to the existing setText and setTitle calls, I set the IME action label to TEXT_LOGIN or TEXT_LOGOFF with the same IME_ACTION_DONE id. With an explicit label the keyboard reports that id back, so the listener's check stays valid. Keyboards that ignore custom labels still show a Done key that works.

The mode still comes only from the button label, as the file header describes. submit keeps the case-insensitive comparison with "Login" exactly as it is, so the label set in show(boolean) remains the single source of mode. I update the header sentence that says "the click handler" reads the label, because the keyboard now reads it too.

Take two cases. First, no driver number is stored, the dialog is opened with show(true), and the driver types "1234" and presses Done. Today the key does nothing and the dialog waits for a tap. With the change, submit runs: the field is not blank, the button is disabled, "1234" is stored via setDriverNo, login() is called and the dialog dismisses. Second, the field is blank and the driver presses Done. Today nothing happens. With the change, the "Driver No is required." toast appears and the dialog stays open. Returning true keeps the keyboard up so the number can be typed.

There is one edge worth noting. When a number is already stored, show(boolean) disables driverNoField, so it cannot take focus and the keyboard path never fires. Those drivers keep using the button, just as now. Logoff always goes through that case when a number is stored. The new path therefore matters mainly for the first login.

A test should check several things. Pressing Done with a non-blank number and a "Login" label calls login() once and dismisses. Pressing Done on a blank field shows the toast and does not dismiss. A hardware Enter down-then-up pair submits exactly once. A second Done while the button is disabled does nothing. After resetDialog the key works again. The existing tap behaviour must stay unchanged.

@@ -2,13 +2,16 @@
  * Shows a minimal dialog that logs a driver in or off by driver number through the shared form
  * controller. Callers open it with show(boolean) rather than show(), because only that method
  * fills the number from OMSystem, locks the field when a number is stored, and sets the button and
- * title to Login or Logoff. The click handler later reads that label to choose the action.
+ * title to Login or Logoff. Tapping the button, or pressing Done or Enter on the keyboard while
+ * typing the number, later reads that label to choose the action.
  */
 package com.dormevan.cisdriver3.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,26 +47,29 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isNotBlank(driverNoField.getText().toString())) {
-                    // The button is disabled before acting, so a second tap cannot repeat the
-                    // action; resetDialog and the next show(boolean) re-enable it.
-                    v.setEnabled(false);
-                    // The action is chosen from the button label, compared case-insensitively, so
-                    // the label set in show(boolean) is the only mode state.
-                    if(loginButton.getText().toString().equalsIgnoreCase("Login")){
-                        // the number typed when none was stored is the one that logs in
-                        OMSystem.getInstance(getContext()).setDriverNo(driverNoField.getText().toString());
-                        dc.getFormController().login();
-                    }else{
-                        dc.getFormController().logoff();
-                    }
-                    // The dialog closes right after the controller call, whatever that call leads
-                    // to.
-                    dismiss();
-                } else {
-                    // A blank number keeps the dialog open and shows a long toast instead.
-                    DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Driver No is required.", DriverConnect.Toast.LENGTH_LONG);
+                submit();
+            }
+        });
+
+        // Finishing the number on the keyboard (Done or Enter) acts like tapping the button.
+        driverNoField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        driverNoField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
                 }
+                // Only the key-down of a hardware Enter acts, so one press submits once.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A disabled button means an action is already under way.
+                if (loginButton.isEnabled()) {
+                    submit();
+                }
+                return true;
             }
         });
 
@@ -77,6 +83,30 @@
 
         ClickGuard.guard(loginButton);
         ClickGuard.guard(closeButton);
+    }
+
+    // Runs the login or logoff chosen in show(boolean); shared by the button and the keyboard.
+    private void submit() {
+        if (StringUtil.isNotBlank(driverNoField.getText().toString())) {
+            // The button is disabled before acting, so a second tap or key press cannot repeat
+            // the action; resetDialog and the next show(boolean) re-enable it.
+            loginButton.setEnabled(false);
+            // The action is chosen from the button label, compared case-insensitively, so
+            // the label set in show(boolean) is the only mode state.
+            if(loginButton.getText().toString().equalsIgnoreCase("Login")){
+                // the number typed when none was stored is the one that logs in
+                OMSystem.getInstance(getContext()).setDriverNo(driverNoField.getText().toString());
+                dc.getFormController().login();
+            }else{
+                dc.getFormController().logoff();
+            }
+            // The dialog closes right after the controller call, whatever that call leads
+            // to.
+            dismiss();
+        } else {
+            // A blank number keeps the dialog open and shows a long toast instead.
+            DriverConnect.Toast.showToast(DriverConnect.Toast.ToastShowOptions.AlwayShow, "Driver No is required.", DriverConnect.Toast.LENGTH_LONG);
+        }
     }
 
     public void resetDialog(String msg) {
@@ -100,9 +130,11 @@
         if (login) {
             loginButton.setText(TEXT_LOGIN);
             setTitle(TEXT_LOGIN);
+            driverNoField.setImeActionLabel(TEXT_LOGIN, EditorInfo.IME_ACTION_DONE);
         } else {
             loginButton.setText(TEXT_LOGOFF);
             setTitle(TEXT_LOGOFF);
+            driverNoField.setImeActionLabel(TEXT_LOGOFF, EditorInfo.IME_ACTION_DONE);
         }
         super.show();
     }
